Progress during the hashing phase of the similar-photo scan is misleading. The listener hears about an image only when its thumbnail is hashed. Images that are skipped (non-still or special formats) and images whose thumbnails fail to load are counted but never reported. As a result, the displayed count jumps over values. It can also stop short of the total, for example at 9 of 10, before grouping begins. Every finished image, whatever its outcome, should produce a progress report, so the hash-phase count always reaches the total. The existing completion behaviour must stay as it is.

In computeHashes, each eligible image is hashed on a background executor. The task increments completedCount in both the success and the failure branch. Only the success branch calls progressListener.onHashProgress(done, images.size()). A failed Glide load increments silently. Ineligible images, meaning anything that is not media type 1 or is a special format, go through the loop's else branch. That branch is written as `completionListener != null && completedCount.incrementAndGet() >= images.size()`, so it increments without any report. It also skips the increment entirely when there is no completion listener.

This breaks progress reporting in two ways. First, the reported counts skip values, because increments made by skipped or failed images are absorbed into the next successful report. Second, if the last increment of the run comes from a failed load or an ineligible image, no report carries the final count. The run completes and grouping starts, but the last value the listener saw is below the total. The HashProgressListener documentation says onHashProgress gives the finished count over all images including skipped ones. The count does include them, but the reports do not. The scan activity implements onHashProgress(processed, total) and probably shows it as a counter, so the stall is visible to the user.

Here is an example. Take ten images. The first three are videos and one of the remaining seven fails to load. Today the loop bumps the counter to 3 for the videos with no report at all, so the first report the listener gets is 4/10. If the failing image happens to finish last, the reports end at 9/10. The failure then takes the counter to 10 and onComplete fires with nothing said about it. After the change, the loop reports 1/10, 2/10 and 3/10 for the videos. Every task, including the failed one, reports its own count, and the sequence ends at 10/10 before the completion callback runs.

The fix gathers the three places that mark an image as finished into one private helper. The helper increments completedCount, reports the new value to the progress listener if there is one, and fires onComplete when the value equals the total. The hashed branch, the failed branch and the ineligible branch all call it. This keeps the counting and completion rule in one place, so they can no longer drift apart the way the success and failure branches did. I prefer this to adding another onHashProgress call in each of the two missing branches. That would leave three copies of the same increment-report-complete sequence, with `>=` in one and `==` in another.

Switching the loop's comparison from `>=` to `==` does not change behaviour. incrementAndGet hands every caller a distinct value, so exactly one caller sees images.size(), whether it is a task or a loop step, and onComplete still fires exactly once. The other difference in the loop is that the increment no longer depends on completionListener being non-null. groupSimilarImages always passes a listener, so its behaviour is unchanged. A hypothetical caller without one now gets correct counts instead of counts that ignore skipped images.

The order inside a task shifts slightly. The hash is filled in first, then the Glide target is cleared, and only then is the image counted and reported. Previously a successful hash was reported before the clear. Nothing observable depends on that. The completion callback still runs after the final increment, and it reads hashes written before their own increments, so the visibility argument through the atomic counter is unchanged.

Cancellation stays as it is. A task that finds cancelled set still cancels pending executor work and returns before it reaches the helper, so it neither counts nor reports. A task that was already past that check when cancel() ran still counts and reports. If it is the last one, the completion callback still returns early on the cancelled flag.

There is a threading consequence. Reports for ineligible images now come from the thread that calls groupSimilarImages, because they are made inside the scheduling loop, not on executor workers. The interface documentation currently says onHashProgress comes from worker threads, so I am correcting that. The scan activity probably already posts these callbacks to the UI thread, since worker-thread delivery was always possible. That still needs checking, but the new calls are no different in kind. The loop comment that says ineligible images count "with a completion listener" also becomes false and needs rewording. The class header should mention that every finished image is reported.

The empty-list shortcut is left alone. It completes immediately and reports nothing, because no image finishes. Reports from concurrent workers may still arrive slightly out of order, for example 6 before 5, exactly as today. The fix is about coverage, not ordering.

A test should use a list mixing ineligible entries, a path Glide cannot load, and a valid image. It should assert that onHashProgress is called once per image with total equal to the list size, that the set of reported counts is exactly 1 through the list size, and that onComplete fires once. A second case should use a list containing only ineligible images and check that reports 1..n arrive synchronously, with completion after the last one.

@@ -3,7 +3,8 @@
  * image through Glide as a 32×32 center-cropped bitmap on a background executor. fillImageHash
  * then turns it into a grayscale matrix, applies a 2D DCT, keeps the 8×8 low-frequency corner and
  * thresholds it at its mean into a 64-bit hash, storing that mean and the average RGB on the
- * entity. A shared atomic counter tracks finished images so the last one triggers the completion
+ * entity. A shared atomic counter tracks finished images, each of which is reported to the
+ * progress listener whether it was hashed, failed or skipped, so the last one triggers the completion
  * callback, where groupSimilarImages compares the images pair by pair. cancel stops both phases
  * through a volatile flag.
  */
@@ -68,9 +69,9 @@
         completedCount.set(0);
         for (int position = 0; position < images.size() && !cancelled; position++) {
             ImageEntity entity = images.get(position);
-            // Only media type 1 that is not a special format is hashed; with a completion
-            // listener, everything else counts as done straight away, and its increment may be the
-            // one that completes the run.
+            // Only media type 1 that is not a special format is hashed; everything else counts as
+            // done straight away and is reported like any other image, and its increment may be
+            // the one that completes the run.
             if (entity.getMediaType() == 1 && !MediaTypeUtils.isSpecialFormat(entity.getPath())) {
                 BackgroundExecutor.getExecutor().execute(() -> {
                     // A task that finds the flag set cancels the executor's pending work and
@@ -95,30 +96,34 @@
                         thumbnail = target.get();
                     } catch (Exception ignored) {
                     }
-                    int done;
                     if (thumbnail != null) {
                         fillImageHash(thumbnail, entity);
-                        done = completedCount.incrementAndGet();
-                        if (progressListener != null) {
-                            progressListener.onHashProgress(done, images.size());
-                        }
-                    } else {
-                        // Failed loads are still counted so that the run can reach images.size()
-                        // and complete.
-                        done = completedCount.incrementAndGet();
                     }
                     if (target != null) {
                         Glide.with(context).clear(target);
                     }
-                    // Each increment returns a distinct value, so only the task or loop step that
-                    // reaches images.size() fires onComplete, on its own thread.
-                    if (completionListener != null && done == images.size()) {
-                        completionListener.onComplete();
-                    }
+                    // Failed loads are still counted and reported so that the run can reach
+                    // images.size() and complete.
+                    markFinished(images.size(), progressListener, completionListener);
                 });
-            } else if (completionListener != null && completedCount.incrementAndGet() >= images.size()) {
-                completionListener.onComplete();
-            }
+            } else {
+                markFinished(images.size(), progressListener, completionListener);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished image, whether hashed, failed or ineligible, and reports the new count.
+     * Each increment returns a distinct value, so only the task or loop step that reaches total
+     * fires onComplete, on its own thread.
+     */
+    private void markFinished(int total, HashProgressListener progressListener, CompletionListener completionListener) {
+        int done = completedCount.incrementAndGet();
+        if (progressListener != null) {
+            progressListener.onHashProgress(done, total);
+        }
+        if (completionListener != null && done == total) {
+            completionListener.onComplete();
         }
     }
 
@@ -359,8 +364,9 @@
     }
 
     /**
-     * onHashProgress comes from worker threads, giving the finished count over all images
-     * including skipped ones; onProgress and onGroupsReady come from the grouping callback.
+     * onHashProgress is called once per finished image, hashed, failed or skipped, giving the
+     * finished count over all images; it comes from worker threads, or from the calling thread for
+     * skipped images. onProgress and onGroupsReady come from the grouping callback.
      */
     public interface HashProgressListener {
         void onProgress(int percent);
